The password confirmation screen can send the same verification more than once. Nothing stops a second submit while the first request is still pending: a tap during the "Please wait" dialog, or an SMS broadcast arriving just after a manual submit, each post another request and open another dialog. If both succeed, the login flag is written twice and the home screen is started twice. If one fails and one succeeds, the user sees an error on top of a successful login. Only one request should be pending at a time. Taps and broadcasts during that time, or after a successful login, should change nothing.

Two paths lead into `callSubmit` today. The user can tap the submit control, and the anonymous receiver built in `onCreate` calls `callSubmit(getCurrentFocus())` itself after copying `Globle.getVerifuNum()` into `editPwd`. `callSubmit` has no notion of a request already being in flight. It checks that the text is non-empty, six characters long and equal to `getPref("pwd", "")`, then checks the network. After that it calls `startDialogBar`, builds a fresh `RequestQueue` and adds a `CustomRequest` with a sixty-second timeout and zero retries. Every call that passes those checks produces a new dialog and a new POST.

The cause is plain. The only thing standing between two submits is the dialog. A broadcast does not care about it. And the receiver stays registered from `onCreate` to `onDestroy`, so it can fire at any point in that window, including while a request the user started by hand is still waiting.

Here is what happens today when the stored password is "123456". The user types "123456" and taps submit, which shows the dialog and queues request A. A few seconds later the SMS arrives and `Globle.getVerifuNum()` also yields "123456". The receiver writes it into the field and calls `callSubmit`, which passes every check again, opens a second dialog and queues request B. If both replies carry data.status "1", `manageResponse` runs `callHomeView` twice. That means two `updatePref("is_login", "true")` calls and two `startActivity` calls for HomeActivity. If A times out and B succeeds, the error listener shows "Please enter valid password" and the success path then starts HomeActivity anyway. The two `closeDialogBar` calls may also not line up with the two `startDialogBar` calls. The same thing happens on a double tap, without any SMS.

I want a single flag meaning "a verification request is pending". It is set just before the dialog is shown and the request is queued. `callSubmit` checks it first and returns at once while it is set. It is cleared when the outcome is a failure: in `onErrorResponse`, in the non-"1" branch of `manageResponse`, and in its `JSONException` catch. On success it stays set on purpose. `callHomeView` starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is on its way out. A late tap or a late broadcast in that short window should not send the password again or show an alert over the new screen.

The flag is set only after all the local checks and the network check have passed. An empty field, a five-digit entry, a mismatch with the stored "pwd" or a missing connection all return as before, with the same toasts and alert, and leave the flag clear. Those paths never queue anything, so there is nothing to wait for. The message texts, the JSON sent, the URL building, the retry policy and the success handling all stay exactly as they are.

Returning from `callSubmit` alone would already stop the second request. The receiver still needs its own check, because today it writes into `editPwd` before calling `callSubmit`. While request A is pending, the field would then show a value that A was not built from. If the SMS brought a different code, the user would see one value while the outcome belongs to another. So the receiver checks the flag first. If a request is pending, it logs and returns without touching `SMS_CODE` or the field. The comment on `SMS_CODE` currently says it is written on each broadcast, and the header comment describes the receiver's behaviour, so I reword both to match.

For the same reason I lock the field while a request is pending. A small private helper sets the flag and calls `editPwd.setEnabled(!inProgress)`. Every place that changes the flag goes through it, so the two can never disagree. After a failure the field is enabled again and the user can correct the entry and tap again. After a success it stays disabled, which is harmless since the screen is being replaced.

I considered the other handles the code offers. Disabling the submit control instead would not cover the broadcast path, which calls `callSubmit` directly. The control's view is also never referenced in this class, since `callSubmit` ignores its `View` argument. Cancelling the earlier request in favour of the newer one looks tempting because requests go through Volley. But a cancelled Volley request may already have reached the server, and building a fresh queue per submit gives me no shared queue to cancel on anyway. Remembering a code that arrives mid-request and resubmitting it after a failure would add a second, hidden submit path. Ignoring extra triggers while one request decides the outcome is the smallest behaviour that removes the duplicates.

One edge case deserves care. If an exception were thrown between setting the flag and queueing the request, the screen would stay locked. The lines in between catch their own `JSONException` and `UnsupportedEncodingException`, and only build objects before `requestQueue.add`, so I do not expect that to happen. The dialog is opened right after the flag is set, so the lock and the dialog appear together.

Callers keep working as before. `MainUserActivity` only starts this activity by intent. The existing test calls `verify.callSubmit(null)` once on a fresh activity, where the flag is clear, so that call takes the same path as today. A test should pin down the following. Two `callSubmit` calls in a row with the correct six-digit password and a network queue exactly one request and show one dialog. After an error response the field is enabled again, and a further `callSubmit` queues a new request. A reply with status "0" behaves the same way. After a status "1" reply, neither another `callSubmit` nor a broadcast starts anything. A broadcast while a request is pending leaves the field text unchanged.

With the change, the earlier example goes differently. The tap on "123456" sets the flag, disables the field and queues A. The SMS broadcast then only logs and returns, so the field still shows the typed "123456" and no B exists. If A succeeds, HomeActivity starts once and "is_login" is written once. If A times out instead, the error listener closes the dialog, clears the flag, re-enables the field and shows the alert once. The next tap or broadcast submits normally.

@@ -4,8 +4,9 @@
  * posting user id, mobile number and password to the server. onCreate builds and registers a
  * receiver whose onReceive copies the code from Globle into the field and calls callSubmit
  * directly. A reply whose data.status is "1" sets "is_login" to "true" and starts HomeActivity in
- * a fresh task; any other outcome shows an alert. The receiver stays registered from onCreate
- * until onDestroy.
+ * a fresh task; any other outcome shows an alert. Only one request is pending at a time: while it
+ * is, taps and broadcasts are ignored and the field is locked, and after a successful reply they
+ * stay ignored. The receiver stays registered from onCreate until onDestroy.
  */
 package com.app.discovery;
 
@@ -43,9 +44,16 @@
     EditText editPwd;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Written by the receiver from Globle on each broadcast; the field is then filled from it.
+     * Written by the receiver from Globle on each broadcast that arrives while no request is
+     * pending; the field is then filled from it.
      */
     private String SMS_CODE = "";
+    /**
+     * True from the moment a verification request is queued until a failed outcome is handled.
+     * While it is set, neither a tap nor a broadcast from SmsReceiver starts another request. It
+     * stays set after a successful reply, since the screen is being left at that point.
+     */
+    private boolean submitInProgress = false;
     public static final int REQUEST_CODE_FOR_SMS = 1;
 
     @Override
@@ -60,6 +68,13 @@
                 // The code itself is taken from Globle, not from the Intent
                 Log.d("TAG", "onReceive");
 
+                if (submitInProgress) {
+                    // A request is already on its way; filling the field now would show a value
+                    // the pending request was not built from, and callSubmit would refuse to
+                    // start a second one anyway.
+                    Log.d("TAG", "onReceive ignored, submit in progress");
+                    return;
+                }
                 SMS_CODE= Globle.getVerifuNum();
                 editPwd.setText(SMS_CODE);
                 // callSubmit never reads its View argument, so a null from getCurrentFocus does no
@@ -121,6 +136,12 @@
      * exactly.
      */
     public void callSubmit(View v) {
+        if (submitInProgress) {
+            // A tap or an SMS broadcast while the previous request is still pending would
+            // otherwise queue a second request, stack a second dialog and, on success, start
+            // HomeActivity twice.
+            return;
+        }
         String numVal = editPwd.getText().toString();
         if (numVal.length() == 0) {
             preToast("Please enter password");
@@ -132,6 +153,9 @@
             if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
                 alertBox("No Internet Connection");
             } else {
+                // Set only once every local check has passed, so the early returns above leave
+                // the screen free for the next attempt.
+                setSubmitInProgress(true);
                 startDialogBar("Please wait", "Please wait");
                 // A new request queue is built on every submit.
                 RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -162,6 +186,7 @@
                     public void onResponse(JSONObject response) {
                         deBug(response.toString());
                         closeDialogBar();
+                        // manageResponse decides whether the pending state is cleared.
                         manageResponse(response);
                     }
                 }, new Response.ErrorListener() { //create an anonymous class for listener
@@ -169,6 +194,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //called when error occurs
                         closeDialogBar();
+                        setSubmitInProgress(false);
                         // Every network or HTTP error gets the same message as a rejected
                         // password.
                         alertBox("Please enter valid password");
@@ -195,14 +221,27 @@
         try {
             JSONObject object = response.getJSONObject("data");
             if (object.getString("status").equals("1")) {
+                // The pending state stays set: HomeActivity replaces this task, so no later tap
+                // or broadcast should send the password again.
                 callHomeView();
             } else {
+                setSubmitInProgress(false);
                 alertBox("Please enter valid password");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitInProgress(false);
             alertBox("Please enter valid password");
         }
+    }
+
+    /**
+     * Marks whether a verification request is pending and locks the password field for that
+     * time, so the text cannot change under a request that was built from it.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        editPwd.setEnabled(!inProgress);
     }
 
     private void callHomeView() {
